Nothing in MineMDActivity's view binding leaves a trace in logcat. When a tap on the quote card or the achievements view seems to do nothing, or when bindings are cleared twice, there is no record to show which step ran. Log these binding events so such problems can be traced.

The binding attaches a DebouncingOnClickListener to the quote card and one to the achievements view. Each listener's doClick calls straight into target.onQuoteClick() or target.onAchievementsClick(clicked), and neither one logs anything. In unbind, a second call throws IllegalStateException("Bindings already cleared.") after the target check, and a normal unbind clears every field and listener without a trace. The debouncing swallows repeat taps on purpose. So when a tap seems to be lost, I cannot tell whether the listener fired and the activity ignored it, or whether the tap never reached the listener. When the exception shows up, I cannot tell which binding instance was unbound twice, or when the first unbind happened.

I use android.util.Log with a TAG constant named after the binding class. Debug lines go in each doClick before the call into the activity, and for the achievements view the line also records clicked.getId(), since that handler receives the view. In unbind, a debug line notes when a binding clears its target, and a warning naming the binding instance goes out just before the existing exception. I could have reworded the exception message instead, but callers or crash reports may match that text, so it stays exactly as it is. The new log line carries the extra detail.

Behaviour stays the same apart from the log output. Both handlers are still called once per accepted tap, and the second unbind still throws the same exception type with the same message. The single-line guard becomes a braced block so the warning can come before the throw. The comment above it, about clearing target first so a second call fails the check, stays accurate. The new import goes in alphabetical order before android.view.View.

Take one tap on the quote card. Today onQuoteClick runs and logcat stays empty. With the change, a debug line "Quote card clicked, dispatching onQuoteClick" comes first. If unbind is called twice, today the second call only throws "Bindings already cleared.". With the change, a warning "unbind called twice on " plus the binding's identity is written first, and then the same exception follows. A test should check that the exception and its message do not change.

@@ -7,6 +7,7 @@
  */
 package diary.journal.daily.mood.diarywithlock.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import diary.journal.daily.mood.diarywithlock.view.BarChartMDView;
 
 public class MineMDActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "MineMDActivity_ViewBinding";
+
     private MineMDActivity target;
 
     /**
@@ -63,6 +66,7 @@
         quoteCardView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                Log.d(TAG, "Quote card clicked, dispatching onQuoteClick");
                 target.onQuoteClick();
             }
         });
@@ -71,6 +75,7 @@
         achievementsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                Log.d(TAG, "Achievements view clicked (id " + clicked.getId() + "), dispatching onAchievementsClick");
                 target.onAchievementsClick(clicked);
             }
         });
@@ -81,8 +86,12 @@
         MineMDActivity target = this.target;
         // Clearing target first means a second unbind call fails this check instead of running
         // again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called twice on " + this + "; bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        Log.d(TAG, "Clearing view bindings and click listeners for " + target);
 
         target.dateSpinner = null;
         target.diariesEmpty = null;
